The centered confirm/cancel dialog always shows the wording baked into its layout. The description and both button labels are the same wherever it is opened, although it is opened from more than one flow with different tags. Callers should be able to supply their own description, confirm label and cancel label while building the dialog, in the same chained style as the check listener, and also change them once it is on screen. Anything not supplied must keep the layout's wording, and neither button may end up without a label. Existing callers must see no difference.

The dialog binds three text views in `initView`: the description from `R.id.tvDesc`, the confirm button from `R.id.tvBtn` and the cancel button from `R.id.tvCancel`. The two buttons go into public fields, but the description goes into a local variable that nothing then uses. So the code already locates the one view a caller would most want to reword, and drops it. Whatever the layout says is what every user reads.

That matters because the dialog serves more than one flow. One caller opens it with the tag "signPage" and another passes a module name, and both chain `setOnCheckListener` straight onto the constructor. The tag tells the flows apart, but the user sees the same sentence and the same two labels in each. A caller that wants to say what confirming does in its own case has no supported way to do so.

The public button fields look like a way round this, but a poor one. `confirmButton` is null until `initView` runs, so a caller that writes `confirmButton.setText("Watch")` too early gets a NullPointerException. When `initView` runs is decided by the base class, probably during content setup or when the dialog is created, and I don't want callers depending on that. The description has no field at all, so that route never reaches it.

Adding constructor parameters would be the other obvious route. I decide against it: three adjacent text arguments are easy to swap by mistake, and most callers would pass null for some of them. The class already has a chained setter style that returns the dialog, so three small setters, `setDescText`, `setConfirmText` and `setCancelText`, fit how it is used today. The existing constructor and `setOnCheckListener` need no change, so current call chains compile and behave as before.

Timing is the part to get right. Each setter stores its text in a field and also pushes it to the view if that view is already bound. `initView` then applies whatever was stored before it ran. With `setConfirmText("Watch")` called before binding, `confirmText` becomes "Watch", `confirmButton` is still null so nothing is touched, and `initView` later writes "Watch" to the button. Called after binding, the same setter writes it immediately. Either order ends with the same label, and I don't need to know which one the base class produces. The new fields have no initializers, so nothing in this class resets them after construction.

Next is what to do with missing text. The lines after the binding turn off cancellation, and the comment there says the two buttons are the only way to close the dialog. A blank label on one of them would leave the user guessing at an exit. So null and empty text are ignored: `setCancelText("")` leaves `cancelText` as it was, and the button keeps the layout's label or the last one supplied. I apply the same rule to the description so that all three setters behave alike. The cost is that a caller cannot blank the description on purpose, which I accept because an empty confirmation prompt is hardly useful. Text made only of spaces still gets through; I don't try to judge the content beyond emptiness.

For a caller that supplies nothing, all three stored texts are null when `initView` runs, and the helper skips a null text, so no `setText` call happens and the layout's wording stays. The helper also skips a null view. That is what makes the early setter call safe, and it also means a layout without a description view still causes no failure at this point, just as looking it up into an unused local causes none today.

The description has to become a field so that its setter can reach it later. I make it private, since the setter is the intended way in, and leave the two public button fields as they are because other code may read them. I take `CharSequence` rather than `String` so that styled text works, which is what `TextView` accepts anyway. The class comment should also say where the wording comes from. The new method names still have to be checked against the base dialog, in case it declares something with the same signature.

Tests should pin down the order independence first: a label set straight after construction and one set after the dialog is shown must both appear. They should then check that an untouched dialog shows the layout's three texts, that setting only the description leaves both labels alone, and that null or "" after an earlier "Watch" still shows "Watch". One more should chain a text setter with `setOnCheckListener` and confirm that the listener still receives its callback.

@@ -3,11 +3,14 @@
  * button first tells the optional OnCheckListener which choice was made and then dismisses the
  * dialog. The constructor sets the layout, initView binds the buttons, and setListener attaches
  * the click handlers. setListener dereferences the buttons that initView assigns, so it needs
- * initView to have run first. setProperty centers the window and sets its width.
+ * initView to have run first. setProperty centers the window and sets its width. The description
+ * and both button labels come from the layout unless the caller supplies its own; initView applies
+ * any that were supplied before it ran.
  */
 package com.solbeno.goodnovel.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,11 @@
     public OnCheckListener confirmCallback;
     public TextView confirmButton;
     public TextView cancelButton;
+    private TextView descView;
+    // Wording supplied by the caller. While one of these is null, the layout's own text stays.
+    private CharSequence descText;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     public CenterBrPriDialog(Context context, String tag) {
         super(context, tag);
@@ -35,9 +43,12 @@
 
     @Override
     public final void initView() {
-        TextView descView = findViewById(R.id.tvDesc);
+        descView = findViewById(R.id.tvDesc);
         confirmButton = findViewById(R.id.tvBtn);
         cancelButton = findViewById(R.id.tvCancel);
+        applyText(descView, descText);
+        applyText(confirmButton, confirmText);
+        applyText(cancelButton, cancelText);
         // Turning off both back-key cancel and outside-touch cancel leaves the two buttons as the
         // only way to close the dialog.
         setCancelable(false);
@@ -66,6 +77,41 @@
         return this;
     }
 
+    /**
+     * Replaces the description. Like the two label setters below, it can be called before or after
+     * the views are bound, ignores null or empty text, and returns this dialog for chaining.
+     */
+    public CenterBrPriDialog setDescText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            descText = text;
+            applyText(descView, descText);
+        }
+        return this;
+    }
+
+    /** Replaces the confirm label. Empty text is ignored so the button is never left blank. */
+    public CenterBrPriDialog setConfirmText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            confirmText = text;
+            applyText(confirmButton, confirmText);
+        }
+        return this;
+    }
+
+    /** Replaces the cancel label. Empty text is ignored so the button is never left blank. */
+    public CenterBrPriDialog setCancelText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            cancelText = text;
+            applyText(cancelButton, cancelText);
+        }
+        return this;
+    }
+
+    // The view is null until initView has run, and the text is null until a caller supplies one.
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) view.setText(text);
+    }
+
     public interface OnCheckListener {
         void onConfirm();
 
